On the draft screen, tapping the covering view hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen after reclaiming the process, the view the user already dismissed is back and has to be tapped away again. The short toast also pops up again each time, although the user never left the screen. A dismissed view should stay dismissed when the screen is recreated, and the toast should appear only when the screen is first opened. A fresh start should behave exactly as it does today.

The click listener does one thing when the view is tapped: it calls setVisibility(View.INVISIBLE) on haviuvepovMask. That change lives only in that particular View object. When Android destroys the activity and builds a new one, the layout is inflated again and the new View starts with whatever visibility the layout gives it, presumably visible, since the view exists to be tapped away. The framework does save some view state by itself, but visibility is not part of it, so nothing brings the dismissal back.

The toast has the same root cause. It is shown unconditionally as the last step of onCreate, and onCreate runs for every recreation as well as for the first opening. The method receives savedInstanceState, which tells these two situations apart, but the toast line does not consult it. Both symptoms come from treating a rebuilt screen as a new one, so I want to fix them together.

For the dismissal I keep a boolean, maskHidden, that the listener sets when it hides the view. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back when a Bundle is present. I could instead ask the view for its visibility at save time, but that ties the saved value to a second lookup and to how the view happens to be hidden. The flag states the fact I care about, that the user tapped. A static field would be worse: it would leak the dismissal into an unrelated fresh opening and still be lost when the process dies. Preferences would make the dismissal permanent, which is more than is wanted.

I restore after the listener is attached, and I use INVISIBLE again, not GONE. The existing comment says that INVISIBLE keeps the view's space so nearby views stay in place, and the restored screen should be laid out just like the one the user left. An invisible view receives no taps, so leaving the listener attached to it is harmless.

Take a user who opens the screen, taps the view and rotates. Today the second onCreate gets a non-null Bundle, ignores it for both purposes, leaves the new view as inflated and shows the toast a second time. With the change, the first instance saves true under "maskHidden", the second reads true, sets the view to INVISIBLE and skips the toast. If the user rotates without tapping, false is saved and read, the view stays as inflated, and only the toast differs from today.

The flag has to be assigned in onCreate and not merely used there. Otherwise a second rotation would save false from a fresh instance whose view was never tapped, and the view would return one rotation later. Because the restored value goes into the field, it is written out again each time. A Bundle that lacks the key, such as one saved before an app update, reads as false through the default, so the view simply shows as it does now.

On a fresh start savedInstanceState is null, so the flag stays false, the view is untouched and the toast appears at the same point, after the Draft is filled. The relay chain and the Draft assignments run on every creation as before; I see no reason to make those conditional here. The override calls super first, so the state the framework already keeps is still saved. The comment at the top says everything happens in onCreate, which stops being true, so it needs to mention the saved state.

A test should tap the view, recreate the activity and check that the view is INVISIBLE, then recreate once more and check again, since that second step catches a flag that is read but not kept. It should also cover recreation without a tap, and count toasts: one for a fresh start, none for a recreation. Whether the manifest already handles rotation itself still has to be checked, but a rebuild after process death goes through this path either way.

@@ -2,8 +2,9 @@
  * Shows layout_bjycgykjlc with one view that hides on tap, runs a nineteen-link relay chain ending
  * in showGridView, fills thirteen fields of a new Draft and shows a short toast. The relay methods
  * share no state and only hand control along, so their order decides only which methods run before
- * the model is built. Everything happens in onCreate, after setContentView has inflated the view
- * the listener needs.
+ * the model is built. All of this happens in onCreate, after setContentView has inflated the view
+ * the listener needs. Whether the view was tapped away is kept in the saved instance state, so a
+ * recreated screen leaves it hidden and does not repeat the toast.
  */
 package com.cynevel.encounter.ui;
 
@@ -20,6 +21,13 @@
 import model.Draft;
 
 public class DraftActivity extends Activity {
+    // Key in the saved instance state for maskHidden.
+    private static final String STATE_MASK_HIDDEN = "maskHidden";
+
+    // True once the user has tapped the view away. Views do not save their own visibility, so the
+    // activity has to carry this over when it is recreated.
+    private boolean maskHidden;
+
     // Each relay only forwards to the next one; the chain started in onCreate ends in showGridView().
     public void relayGridA() { relayGridH(); }
     public void relayGridB() { relayGridC(); }
@@ -60,8 +68,17 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so nearby views stay in place.
                 haviuvepovMask.setVisibility(View.INVISIBLE);
+                maskHidden = true;
             }
         });
+        // A recreated activity inflates a new view, so an earlier tap has to be applied again. The
+        // field is set as well, so that the next save passes the tap on.
+        if (savedInstanceState != null) {
+            maskHidden = savedInstanceState.getBoolean(STATE_MASK_HIDDEN, false);
+        }
+        if (maskHidden) {
+            haviuvepovMask.setVisibility(View.INVISIBLE);
+        }
         // Chain order: F, P, L, G, Q, B, C, N, D, O, M, A, H, J, E, K, S, R, I, then showGridView,
         // nineteen calls deep before the GridView is made.
         relayGridF();
@@ -81,7 +98,20 @@
         draft.extra = ValueFactory.create("", "");
         draft.detail = ValueFactory.create("", "");
         draft.remark = ValueFactory.create("", "");
-        // Runs last, after the chain has returned and the Draft is filled.
-        Toast.makeText(this, getString(R.string.xjdhtlvpkr), Toast.LENGTH_SHORT).show();
+        // Runs last, after the chain has returned and the Draft is filled. Only a fresh start shows
+        // the toast; on a recreated screen the user has already had it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xjdhtlvpkr), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds to the saved state whether the view was tapped away, for onCreate to read back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASK_HIDDEN, maskHidden);
     }
 }
